Every save of a logistat point marks its equipment for parameter download. Someone working through several logistats cannot put that off until the work is done. Let the code that opens the editor ask for saves that leave the equipment unmarked. Such a save should not be refused because the equipment cannot be found. Unless asked, saving must behave exactly as it does today.

Today doExtraSaveWorkInSaveSession has a single path: it hands workingNode and affectedNodes to PointEditorUtility.doPostEditingPointProcess and returns the result. The class comment says this marks the equipment for parameter download, and the method's own comment says false comes back only when findMyEquipment throws CoreNotFoundException. Neither the editor's state nor the method's arguments give a caller any way to say that the download should wait, so correcting the names on several logistats marks equipment on each save.

I want the choice to live on the editor as a plain boolean property that is off by default, read at the moment of saving. A sixth constructor argument would also work, but it fixes the answer when the editor opens, whereas a user may well decide just before saving. LogistatNode builds the editor with five arguments and the Swing editor only reads the four field getters, so a separate setter leaves both as they are. Changing PointEditorUtility is the other candidate, but its name suggests that other point editors share it, and this need can be met before the call is made. I also prefer a flag whose resting value is false, because a new editor then keeps the current behaviour without any initializer.

Take a logistat whose equipment is found. Now the method returns true and the equipment is marked. With the property at false, that stays so, since the same call runs with the same arguments. With it at true, the method returns true and the utility is never called, so nothing is marked. Take next a logistat for which findMyEquipment throws CoreNotFoundException. Now the result is false, which the base class probably treats as a failed save. At false it remains false; at true the result is true, because no equipment is looked up. That is a real difference, and I think it is right: a save that does not touch the equipment has no reason to depend on it. The setter's comment should say so.

The property stays as set until someone changes it, so two saves from the same editor behave alike. Setting it back to false makes the next save mark the equipment again. A caller that defers and never follows up leaves the equipment unmarked, so the comment has to place that duty on the caller. One point still has to be checked: affectedNodes goes into the utility as well, and it probably collects nodes to refresh. If so, a deferred save does not add the equipment there, which fits, as the equipment has not changed. The class comment claims that saving always goes through the utility, so it needs the exception added.

A test should pin down the default first: a fresh editor reports false and its save marks the equipment. Then, with deferral on, it should check that the method returns true and leaves the equipment unmarked, both for a point with equipment and for one without. A last case should switch deferral off again and see the marking return.

@@ -1,7 +1,8 @@
 /*
  * Builds the properties editor for a logistat point with four fields: display name, reference
  * name, resolution and notations. All four are initialized from the edited node once added. Saving
- * passes the node to PointEditorUtility, which marks its equipment for parameter download.
+ * passes the node to PointEditorUtility, which marks its equipment for parameter download, unless
+ * the caller has asked for that download to be deferred.
  */
 package com.callazo.green.config.foundation.properties.editors.points;
 
@@ -22,6 +23,9 @@
 	private PointReferenceNameField referenceNameField;
 	private ResolutionField resolutionField;
 	private NotationsField notationsField;
+
+	// Read at each save, so it can be changed for as long as the editor is open.
+	private boolean parameterDownloadDeferred;
 
 	/**
 	 * Unlike the other point editors here, it takes no ReferenceNameInteraction and keeps no isNew
@@ -76,9 +80,30 @@
 		return notationsField;
 	}
 
+	public boolean isParameterDownloadDeferred()
+	{
+		return parameterDownloadDeferred;
+	}
+
+	/**
+	 * Chooses whether saving leaves the equipment of this logistat unmarked for parameter download.
+	 * Off by default, and kept until it is set again. While it is on, the equipment is not looked up,
+	 * so a save is not refused when there is none, and the caller has to see to the download later.
+	 */
+	public void setParameterDownloadDeferred(boolean parameterDownloadDeferred)
+	{
+		this.parameterDownloadDeferred = parameterDownloadDeferred;
+	}
+
 	@Override
 	public boolean doExtraSaveWorkInSaveSession(CoreDataSession workSession, CoreNode workingNode)
 	{
+		if (parameterDownloadDeferred)
+		{
+			// The point itself is still saved; only the work on its equipment is left out.
+			return true;
+		}
+
 		// Returns false only when findMyEquipment on the point throws CoreNotFoundException.
 		return PointEditorUtility.doPostEditingPointProcess(workingNode, affectedNodes);
 	}
